The drop-down list is always as wide as its own rows, whatever view it opens under. Beneath a wide field it looks like a narrow strip that does not belong to the field, and callers have no public way to change that. Let a caller ask for the popup to take the width of the view it is shown under, worked out afresh on every show, with an optional minimum in dp so that a small icon does not squeeze the list. An anchor without a width yet should still get a content-sized popup. Spinners that ask for nothing must look as they do today.

The constructor creates the PopupWindow with WRAP_CONTENT for both dimensions, and show only passes an anchor, a horizontal offset of 0 and a small vertical offset. The anchor therefore decides where the popup goes but never how wide it is. The width comes entirely from the content, which is fine under an icon and awkward under a form field that is much wider than its longest row.

The class offers one setting for the popup, setOutsideTouchable, and nothing about size. The popupWindow field is package-private, so code in another package cannot reach it to set a width itself. Even if it could, it would have to repeat that before every show, because the same spinner may be opened under different views. The option belongs here, next to the existing setter.

I want the width to be settled at show time and not in the constructor. The constructor receives an activity, the items and a callback, but no anchor, so there is nothing to measure at that point. show receives the anchor each time, and the header says it can be called any number of times. Reading the width there means a second anchor, or the same one after it has been resized, gets the right value without the caller doing anything.

A fixed width in dp would be the simplest alternative, but it would make each caller work out the anchor's size and convert it from pixels, which is the very chore I want to remove. Making the popup at least as wide as the anchor while letting longer rows push it further is also tempting. That needs the content measured before it is shown, and measuring a list ahead of layout is more delicate than this need justifies. Taking the anchor's own width is one getWidth call and is easy to predict.

Plain matching has one obvious bad case, and the comment in show, which speaks of an icon, points straight at it. An icon is narrow, and a list forced to that width would probably cut off its text. So I add a minimum in dp that applies only to the matched width. It goes through dip2px like the vertical offset does, and the larger of the two pixel values wins. When the minimum wins, the popup is wider than the anchor, which is what a caller setting it wants.

Some numbers make this concrete. Take an anchor 600 px wide and rows that need 240 px. Today the popup asks for WRAP_CONTENT and comes out at about 240 px, plus whatever padding the layout has. With matching on and no minimum, the result is the larger of 600 and 0, so 600 px. Now take an icon 66 px wide at density 2.75 with a minimum of 160 dp. The conversion gives 440.5 before the cast and so 440 px, and the popup is 440 px wide instead of 66.

An anchor that has not been laid out reports a width of 0. Matching that literally would open a popup nobody can see, or one exactly as wide as the minimum for no good reason. In that case I fall back to WRAP_CONTENT, which is today's behaviour and always shows something. A minimum of zero or below needs no special handling, since any anchor that reaches the comparison is at least 1 px wide and wins it.

Both settings default to off, and then show sets WRAP_CONTENT, the same value the constructor gives. Setting it on every show, rather than only when matching is on, matters when a caller turns matching off again: otherwise the last matched width would linger in the reused popup. The one side effect is that a width assigned directly to popupWindow from within the package would now be overwritten. I doubt anything does that, but it is worth a quick search. GLSpinnerAdapter takes a GLSpinner.Callback, and that interface is left alone.

A width change does not disturb a popup that is already open, because PopupWindow applies it the next time it is shown. I say so in the setter's comment so nobody expects a live resize. It also remains to be checked that the list and its rows stretch to fill the wider window. If the row layout wraps its content, the window will have the right width but the rows would probably sit at its starting edge, and that would be a matter for the layout files.

Tests should pin down the default first: with no option set, the popup's width after show is WRAP_CONTENT. With matching on, a 600 px anchor gives 600, and showing the same spinner under a 300 px anchor afterwards gives 300. The icon case should give 440 at density 2.75, an anchor of width 0 should give WRAP_CONTENT even with a minimum set, and turning matching off should return the next show to WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items in a PopupWindow placed as a drop-down under a given view. The constructor
  * builds the popup and the list once, and show and dismiss can then be called any number of times.
+ * The popup is as wide as its content, unless the caller asks for it to match the view it is shown
+ * under.
  * Choosing a row passes its bean to the caller's callback, if one is given, and always closes the
  * popup.
  */
@@ -28,6 +30,10 @@
     private Activity mActivity;
     PopupWindow popupWindow;
     Callback mCallback;
+    // When true, show gives the popup the width of its anchor instead of the width of its content.
+    private boolean mMatchAnchorWidth = false;
+    // Lower limit in dp for a matched width. A content-sized popup ignores it.
+    private float mMinWidthDp = 0;
 
     /**
      * Adding 0.5 before the cast rounds positive values, for example 1 dp at density 2.75 gives
@@ -54,6 +60,7 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
 
+        // No anchor is known yet, so the popup starts content-sized; show settles the width each time.
         popupWindow = new PopupWindow(rootView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes touch and key focus while it is open, so the back key closes it.
         popupWindow.setFocusable(true);
@@ -71,6 +78,39 @@
         }));
     }
 
+    /**
+     * Chooses whether the popup takes the width of the view it is shown under. It is off by
+     * default, which leaves the popup as wide as its content. A change takes effect at the next
+     * show; a popup that is already open keeps its width.
+     */
+    public void setMatchAnchorWidth(boolean match){
+        mMatchAnchorWidth = match;
+    }
+
+    /**
+     * Sets the smallest width, in dp, that a popup matching its anchor may have, so that a narrow
+     * anchor such as an icon does not squeeze the list. It only matters together with
+     * setMatchAnchorWidth and takes effect at the next show.
+     */
+    public void setMinWidth(float minWidthDp){
+        mMinWidthDp = minWidthDp;
+    }
+
+    /**
+     * Returns the width for a popup under the given view, in px or as WRAP_CONTENT. An anchor that
+     * has not been laid out has no width to match, so it gets a content-sized popup.
+     */
+    private int getPopupWidth(View targerView){
+        if (!mMatchAnchorWidth){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int anchorWidth = targerView.getWidth();
+        if (anchorWidth <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(anchorWidth, dip2px(mActivity, mMinWidthDp));
+    }
+
     public void setOutsideTouchable(boolean result){
         if (popupWindow!= null){
             popupWindow.setOutsideTouchable(result);
@@ -79,10 +119,13 @@
 
     /**
      * The negative vertical offset lifts the popup slightly so it overlaps the anchor's bottom
-     * edge.
+     * edge. The width is worked out on every call, because each call may bring another anchor or
+     * the same one at a new size.
      */
     public void show(View targerView){
         if (popupWindow != null){
+            // Also set when matching is off, so a width matched earlier does not stay behind.
+            popupWindow.setWidth(getPopupWidth(targerView));
             //在图标下面偏移一点
             popupWindow.showAsDropDown(targerView,0,dip2px(mActivity,-1));
         }
